The category screen tests mostly look at one instance of each behaviour. Only the first grid cell is inspected, and only the second cell is tapped. Back-press exit is never tested as two quick presses in a row, and a press made just inside the two-second window is not covered. Nothing checks that a recycled grid cell is rebound correctly. The share test only compares one fixed string.

The tests should cover every category cell and every tap. They should pin both sides of the back-press window and tie the share text to the screen's own title and package. That way regressions in the other cells or near the limits are caught.

The grid test builds the cell at position 0 and checks it closely: the name, the detail "2 अध्याय + 7 प्रश्न", the cat_child drawable, and the two bar weights. Since the grid holds two categories, the second cell is never inspected. The second cell could show an empty name, a broken detail string, or a done weight that does not match its question count, and the test would still pass. The literal values of the second category do not appear in the file, and I do not want to invent them. What I can check is the shape every cell must share.

For the first cell, the detail's question count and the done weight are the same number, 7. The remain weight is 0 because nothing is answered yet. I will generalise exactly that. A pattern matching "(\d+) अध्याय \+ (\d+) प्रश्न" is kept as a class constant. A loop over all positions then checks four things for each cell:

- the name is new (a HashSet add returns true),
- the image has a drawable,
- the detail matches the pattern,
- the done weight equals the parsed question count, and remain is 0.

For position 0 this repeats the existing checks: the detail matches with group(2) = "7", and 7f equals the done weight. For position 1, a detail like "3 अध्याय + 12 प्रश्न" would require a done weight of 12. A detail with a missing number or a mismatched weight now fails, where today it goes unnoticed.

I pass the name through String.valueOf before adding it to the set. That keeps the check independent of whether the text helper hands back a String or a wider CharSequence. The pattern's matcher accepts a CharSequence directly.

The existing checks call getView with a null convertView, so the adapter's recycling path is never exercised. A grid that scrolls hands old cells back for new positions. A common adapter bug is setting some fields only when inflating. I add a test that builds a cell for position 1, passes it back as the convertView for position 0, and compares the result with a freshly built position 0 cell on name, detail and done weight. The image must still resolve to cat_child. If the adapter inflates a new view regardless, the test still passes, which is correct behaviour.

For taps, the existing test clicks position 1 and expects catid 2. Its comment states the mapping: position 1 is the second cell and carries id 2. I add a test that walks every position in one activity, clicks it, and reads the intent with next(activity). Each intent must target LessonsActivity and carry catid position + 1: position 0 gives 1, position 1 gives 2. A click handler that hard-coded the id, or offset it wrongly for the first cell, is caught here. I leave the sound check in the original test. soundPlayed() probably reports a single flag, and repeating it inside a loop would add nothing.

The back test has a gap. Its name promises that a second press within two seconds leaves, but it only proves this after first idling 2001 ms and re-arming. The plainest case, two presses back to back, is never tested on its own. I add that as a separate test: first press, not finishing; immediate second press, finishing.

I also add the near side of the limit. After the first press the looper idles 1999 ms, and the second press must still finish. Together with the existing 2001 ms case, this brackets the two-second window from both sides. An implementation that reset the flag too early, for example at one second, would pass the old test and fail this one. Whether the activity uses a delayed reset on the main handler or compares clock times, Robolectric advances both when the main looper idles, so 1999 ms stays inside the window either way.

The existing back test has one weak assertion. After the expiry it presses again and checks only that the activity is not finishing. It never checks that the toast appeared a second time, and the text of the latest toast would be the same string even if no new toast were shown. I sharpen it with ShadowToast.shownToastCount(): 1 after the first press, 2 after the press following the expiry. This relies on the start helper not showing toasts of its own, which is probably so, since the screen only toasts on back and on a failed mail intent. Every original check stays in place.

The share test compares one full string. It cannot tell whether the first line really comes from the screen title or the link from the app's package, or whether both are just fixed strings. I keep the exact comparison and add two ties:

- the text must start with the action bar title followed by a newline,
- it must end with "?id=" followed by getPackageName().

For the current string, these are "रीट परीक्षा\n" at the start and "?id=com.zaltedex.reet_exam_app" at the end. Both hold as long as the package name under test is the one the link carries, which it is in the expected literal. The share text also goes through String.valueOf, so startsWith and endsWith are available whatever the helper's declared return type.

The imports needed are assertNotNull, HashSet, Set, Matcher and Pattern, all from JUnit or the standard library. ShadowToast and ShadowLooper are already imported. I considered checking the VIEW intent's data for the middle bottom button, or other about pages. Nothing in the file states their values, so guessing them would build tests on invention rather than on what the screen is known to do. Everything I add reuses the helpers exactly as the file already calls them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryActivityTest extends ScreenTestBase {
+
+    // The detail line of a cell: lesson count, then question count.
+    private static final Pattern DETAIL = Pattern.compile("(\\d+) अध्याय \\+ (\\d+) प्रश्न");
 
     @Test
     public void gridShowsEachCategoryWithCountsImageAndBars() {
@@ -45,6 +53,33 @@
         // Nothing answered yet: the remaining bar takes the whole row.
         assertEquals(7f, weight(cell, R.id.done), 0);
         assertEquals(0f, weight(cell, R.id.remain), 0);
+
+        // Every cell has the same shape: a distinct name, an image, a detail of the form
+        // "N अध्याय + M प्रश्न", and a done bar weighted by its question count M.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            View each = grid.getAdapter().getView(position, null, grid);
+            assertTrue(names.add(String.valueOf(text(each, R.id.catname))));
+            assertNotNull(((ImageView) each.findViewById(R.id.catimg)).getDrawable());
+            Matcher detail = DETAIL.matcher(text(each, R.id.textDetail));
+            assertTrue(detail.matches());
+            assertEquals(Float.parseFloat(detail.group(2)), weight(each, R.id.done), 0);
+            assertEquals(0f, weight(each, R.id.remain), 0);
+        }
+    }
+
+    @Test
+    public void recycledCellShowsTheCategoryItIsBoundTo() {
+        CategoryActivity activity = start(CategoryActivity.class);
+        GridView grid = activity.findViewById(R.id.categorylist);
+        // A cell built for position 1 and handed back for position 0 shows position 0's data,
+        // with nothing left over from position 1.
+        View fresh = grid.getAdapter().getView(0, null, grid);
+        View recycled = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
+        assertEquals(text(fresh, R.id.catname), text(recycled, R.id.catname));
+        assertEquals(text(fresh, R.id.textDetail), text(recycled, R.id.textDetail));
+        assertEquals(R.drawable.cat_child, resId(((ImageView) recycled.findViewById(R.id.catimg)).getDrawable()));
+        assertEquals(weight(fresh, R.id.done), weight(recycled, R.id.done), 0);
     }
 
     @Test
@@ -60,17 +95,52 @@
     }
 
     @Test
+    public void eachCellOpensTheLessonsOfItsOwnCategory() {
+        CategoryActivity activity = start(CategoryActivity.class);
+        GridView grid = activity.findViewById(R.id.categorylist);
+        // Category ids follow the grid order from 1, so position p carries catid p + 1.
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent intent = next(activity);
+            assertEquals(LessonsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("catid", 0));
+        }
+    }
+
+    @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() {
         CategoryActivity activity = start(CategoryActivity.class);
         // A first press only shows the toast and leaves the screen open.
         activity.onBackPressed();
         assertEquals("Press again to exit !", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Idling past 2000 ms ends the window, so the next press counts as a first press again and
         // only the press after it finishes.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
+        // The window closed, so this press shows the toast again.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceOnAQuickSecondPress() {
+        CategoryActivity activity = start(CategoryActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillLeavesJustBeforeTheWindowCloses() {
+        CategoryActivity activity = start(CategoryActivity.class);
+        activity.onBackPressed();
+        // 1999 ms is still inside the two-second window, so the second press finishes.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -108,7 +178,11 @@
     public void shareCarriesTitleAppNameAndStoreLink() {
         CategoryActivity activity = start(CategoryActivity.class);
         // Screen title, app name, a "Find at" line and the store link, joined by newlines.
+        String share = String.valueOf(shareText(activity));
         assertEquals("रीट परीक्षा\nREET Exam\n Find at - \n https://play.google.com/store/apps/details?id=com.zaltedex.reet_exam_app",
-                shareText(activity));
+                share);
+        // The first line follows the action bar title and the link follows the package name.
+        assertTrue(share.startsWith(activity.getActionBar().getTitle() + "\n"));
+        assertTrue(share.endsWith("?id=" + activity.getPackageName()));
     }
 }
